The next-hour precipitation value looks up the precipitation probability for that same hour and then throws it away. A chart of next-hour rain therefore shows every small amount, even when the chance of it falling is low. I want an opt-in way to hide the amount when its known probability is below a chosen percentage. Existing users must keep seeing exactly what they see today.

Case 14 finds the hour after the one at the given index by adding 3600 seconds to its time and calling indexOf. It then reads the precipitation at that index into number. In a second if on the same nextIndex, it reads precipitationProbability into a local called probability, which nothing ever uses. The result is the same whether the probability is 5 or 95. That wasted lookup is the gap here: the data for gating the amount is already fetched, but it has no way to affect the result.

The shape of the gate is already in the file. Case 8 returns the wind direction only when the speed is not below 5.0 and returns number, which is null, otherwise. I follow that pattern for precipitation. When the probability at the next hour is known and lies below a minimum, the case returns null instead of the amount. I fold the two nextIndex checks into one block, so the probability read sits beside the precipitation read it now controls.

The threshold has to be configurable without disturbing the existing construction path, which passes only the byte. Adding a constructor that takes a byte and an int would clash with the existing constructor that takes an arity int and a byte. A call passing two bytes would become ambiguous, and I would also have to touch every constructor to assign a final field. So I use a private, non-final int that defaults to 0, plus a static factory. The factory builds an id-14 instance and sets the minimum. Instances made by either constructor keep the default. Percentages are never below 0, so with the default the comparison never hides anything, and today's callers get the same values they get now.

Edge cases follow directly from the condition probability != null && probability < minimum. A missing probability keeps the amount, because absence of data should not erase a measured value. A probability equal to the minimum passes, since the comparison is strict, matching the "at or above" reading of case 8's threshold. A missing time or next index still yields null, as before. The comment above the case must now also mention the probability rule. A test should pin down four things: the default instance returns the amount regardless of probability, the filtered instance returns null just below the minimum, it returns the amount exactly at the minimum, and it returns the amount when the probability is null.

Take an example where the next hour has precipitation 0.4 and probability 20. Today, and with the plain constructor after the change, the result is 0.4. With an instance built by the factory at 30, the result becomes null, because 20 < 30. If the probability for that hour is 30, or is null, the factory instance also returns 0.4.

@@ -20,6 +20,22 @@
  */
 public final class SwitchableComposeLambda implements Lambda2 {
     public final byte switchId;
+
+    /**
+     * Lowest precipitation probability, in percent, at which case 14 still reports the next hour's
+     * precipitation. The default of 0 keeps every value.
+     */
+    private int minPrecipitationProbability;
+
+    /**
+     * Next-hour precipitation (case 14) that yields null when the hour's known probability is
+     * below {@code minProbability} percent.
+     */
+    public static SwitchableComposeLambda nextHourPrecipitation(int minProbability) {
+        SwitchableComposeLambda lambda = new SwitchableComposeLambda((byte) 14);
+        lambda.minPrecipitationProbability = minProbability;
+        return lambda;
+    }
 
     public SwitchableComposeLambda(byte b) {
         this.switchId = b;
@@ -246,7 +262,8 @@
                     return (Double) CollectionUtils.getOrNull(index, hourly.uvIndex);
                 }
             // Precipitation for the next hour, found the same way as snowfall in case 7; null when
-            // the time or the next hour's index is missing.
+            // the time or the next hour's index is missing, or when that hour's known probability
+            // is below minPrecipitationProbability.
             case 14:
                 {
                     HourlyForecast hourly = (HourlyForecast) p0;
@@ -261,10 +278,13 @@
                     }
                     if (nextIndex != null) {
                         number = (Double) CollectionUtils.getOrNull(nextIndex.intValue(), hourly.precipitation);
-                    }
-                    if (nextIndex != null) {
                         Integer probability = (Integer) CollectionUtils.getOrNull(nextIndex.intValue(),
                                 hourly.precipitationProbability);
+                        // A missing probability keeps the amount; a probability equal to the
+                        // minimum passes, so the default of 0 hides nothing.
+                        if (probability != null && probability.intValue() < this.minPrecipitationProbability) {
+                            number = null;
+                        }
                     }
                     return number;
                 }
